Version segments accept any character that Java counts as a digit, but only the ASCII digits get their proper value. A digit from another script, such as the Arabic-Indic three, turns into a number in the thousands, so "1.٣" sorts above "1.20" instead of matching "1.3". With the debug switch on, the same version is refused outright. Decimal digits of every script should count by their decimal value, in both modes, so that version ordering can be trusted whatever digits a user types. Versions written in ASCII must order exactly as they do now.

The problem sits in splitPart, in the way one digit character becomes a number. The loop asks Character.isDigit whether a character belongs to a digit run, and that method says yes to every Unicode decimal digit, not only to the ten ASCII ones. The value, however, comes from casting the character to int and subtracting 48. That arithmetic is right only for the range that starts at ASCII zero, so the test that admits a character and the code that values it disagree.

Take "1.٣", where the second segment is the single character U+0663, the Arabic-Indic three. Its code is 1635, so the present lines compute 1635 minus 48 and store 1587 as the segment. Against "1.3" that gives 1587 versus 3, and against "1.20" it gives 1587 versus 20, so the version sorts above both. By its written meaning it should equal the first and sort below the second.

Longer runs drift in the same way, because each further digit multiplies the wrong number by ten and adds another wrong offset. The run "١٢", U+0661 followed by U+0662, starts at 1585, becomes 15850, and ends at 17436 once 1586 is added. It should be 12. Nothing in that path complains in normal operation, which is the worst part: the result looks like a legitimate number and quietly wins the comparison.

The debug switch makes the behaviour differ once more. When DEBUG is true, a state check demands that the offset lies between 0 and 9, so U+0663 throws with a "Wrong value" message instead of producing 1587. The author evidently expected only ASCII here, yet the check runs only in a diagnostic mode. The same version string is therefore accepted in one mode and refused in the other, and neither answer is the useful one.

This matters because the comparator feeds real decisions. RequiredResourceDialog compares a minimum version with a maximum one, and ResourceVersionPart validates versions that are probably typed in by a user. A full-width or Arabic-Indic digit is easy to enter with some input methods and can look quite ordinary on screen. A range that reads as sensible could then be judged upside down, with no hint about why.

One option is to tighten the test and refuse every digit outside ASCII. I do not want that, since outside debug mode these characters pass as digits today, and a version that has been accepted so far would begin to fail. Reading the digit by its decimal value keeps such versions usable and gives them the order a reader expects. It also matches how the code already treats letters, since Character.isLetter is not limited to ASCII either.

The smallest repair would be to replace the subtraction with a call to Character.digit, and that would be correct. I prefer to go one step further and stop doing decimal arithmetic by hand in this loop. The BigInteger constructor that takes a string is documented to map characters through Character.digit, which is exactly the rule needed here. If the loop only collects the text of a run and converts it once at the end, there is no per-digit value left that could fall out of step with Character.isDigit.

That also simplifies the state. At present a pending run lives either in currentNumber or in sb, and both flush points have to work out which of the two is set, each with its own debug checks. With one builder holding the pending text, isDigitState alone says what kind of run it is. A small helper, toRunValue, turns the text into a BigInteger for a number and leaves it as a String for letters, and both flush points use it. The debug checks in splitPart only guard the two-variable arrangement and the ASCII offset, so they lose their subject, and the comment on DEBUG has to stop mentioning splitPart.

ASCII input keeps its result. For "3beta5" the first digit goes into the builder, the switch to a letter flushes it as the number 3, the next switch flushes "beta", and the final flush yields 5, so the list is still 3, "beta", 5. Leading zeros also behave as before: "007" is built up to 7 by the present arithmetic and is parsed to 7 by BigInteger. A sign can never reach the constructor, because a character that is neither digit nor letter throws before anything is appended.

The final flush no longer needs to ask whether something is pending. The method begins by checking that the segment is not empty, so the loop runs at least once, the builder holds at least one character, and isDigitState is set. An empty segment still fails at that first check, and an unsupported character still throws the same exception, as those lines stay as they are. Clearing the builder with setLength after a switch is safe, because toString has already copied the text of the finished run.

With the new lines, "1.٣" yields 3 for its second segment, so it equals "1.3" and sorts below "1.20". The run "١٢" yields 12. Mixed scripts within one run work as well: "1٣" gives 13, where the present arithmetic gives 10 plus 1587, that is 1597. Digits outside the basic plane are a separate matter, since the loop walks over single chars and a surrogate is neither a digit nor a letter. They are refused today and remain refused, and I leave that alone.

The self-check in main is the natural place to pin this down, next to the existing orderings. I want equality between the Arabic-Indic three and the ASCII three, a strict ordering below 20, and a run of two digits followed by a letter, which exercises the flush at a switch as well as the value. I write the characters as Unicode escapes so that the checks do not depend on the source encoding or on how an editor lays out right-to-left digits. The same cases would suit ResourceVersionComparatorTest, which already looks at the sign of the comparison. Finally, the comments that describe digit runs should say that digits of any script count by value, as that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Orders version strings made of dot-separated segments, and splits each segment into runs of
  * digits and letters. A null or empty version sorts below any non-empty one. Missing trailing
- * segments count as "0", so "3.0" equals "3". Digit runs compare as BigInteger and letter runs as
+ * segments count as "0", so "3.0" equals "3". Digit runs compare as BigInteger, whatever script
+ * their decimal digits come from, and letter runs as
  * strings, and a number facing a letter run is compared as its decimal text. validate reuses the
  * same walk in a mode that keeps going past differences, so it fails only when a segment cannot be
  * parsed.
@@ -26,7 +27,7 @@
 public class ResourceVersionComparator implements Comparator<String> {
 
     /**
-     * When true, compareParts and splitPart run extra state checks on run types and builder state.
+     * When true, compareParts runs an extra state check that both compared runs have the same type.
      */
     private static final boolean DEBUG = "" //$NON-NLS-1$
 	    .equals("x") //$NON-NLS-1$
@@ -156,6 +157,7 @@
 
     /**
      * Splits a segment into alternating BigInteger and String runs, e.g. "3beta5" → [3, "beta", 5].
+     * Decimal digits of any script count by their value, so U+0663 reads as 3.
      * An empty segment, as in "1..2" or a trailing dot, fails the check. Any character that is
      * neither a letter nor a digit throws.
      */
@@ -163,8 +165,7 @@
 	Preconditions.checkState(!Strings.isNullOrEmpty(part));
 	List<Object> result = Lists.newArrayList();
 	char[] chars = part.toCharArray();
-	BigInteger currentNumber = null;
-	StringBuilder sb = null;
+	StringBuilder sb = new StringBuilder();
 	Boolean isDigitState = null;
 	for (char c : chars) {
 	    boolean isDigit = Character.isDigit(c);
@@ -172,66 +173,30 @@
 	    if (!isDigit && !isLetter) {
 		throw new RuntimeException("Unsupported char " + c);
 	    }
-	    // A switch between digit and letter flushes the pending run: at most one of currentNumber
-	    // and sb is non-null at any time.
+	    // A switch between digit and letter flushes the pending run: sb holds its text and
+	    // isDigitState tells its kind.
 	    if (isDigitState != null && isDigitState != isDigit) {
-		if (currentNumber != null) {
-		    result.add(currentNumber);
-		    currentNumber = null;
-		    if (DEBUG) {
-			Preconditions.checkState(isDigitState);
-			Preconditions.checkState(sb == null);
-		    }
-		} else if (sb != null) {
-		    result.add(sb.toString());
-		    sb = null;
-		    if (DEBUG) {
-			Preconditions.checkState(!isDigitState);
-			Preconditions.checkState(currentNumber == null);
-		    }
-		}
+		result.add(toRunValue(sb.toString(), isDigitState));
+		sb.setLength(0);
 	    }
 	    isDigitState = isDigit;
-	    if (isDigit) {
-		// The digit value is the offset from '0'. Each further digit shifts the number one decimal
-		// place, so "100" builds 1, then 10, then 100, with no overflow limit.
-		int i = (int) c;
-		i -= 48;
-		if (DEBUG) {
-		    Preconditions
-			    .checkState(i >= 0 && i <= 9,
-				    "Wrong value %s != %s", c, i);
-		}
-		if (currentNumber == null) {
-		    currentNumber = BigInteger.valueOf(i);
-		} else {
-		    currentNumber = currentNumber.multiply(BigInteger.TEN);
-		    currentNumber = currentNumber.add(BigInteger.valueOf(i));
-		}
-	    } else {
-		if (sb == null) {
-		    sb = new StringBuilder();
-		}
-		sb.append(c);
-	    }
-	}
-	// Flush the final run, which the loop leaves pending.
-	if (currentNumber != null) {
-	    result.add(currentNumber);
-	    currentNumber = null;
-	    if (DEBUG) {
-		Preconditions.checkState(isDigitState);
-		Preconditions.checkState(sb == null);
-	    }
-	} else if (sb != null) {
-	    result.add(sb.toString());
-	    sb = null;
-	    if (DEBUG) {
-		Preconditions.checkState(!isDigitState);
-		Preconditions.checkState(currentNumber == null);
-	    }
-	}
+	    sb.append(c);
+	}
+	// Flush the final run, which the loop leaves pending. The segment is not empty, so there is
+	// always one.
+	result.add(toRunValue(sb.toString(), isDigitState));
 	return result;
+    }
+
+    /**
+     * Converts the text of a finished run. BigInteger maps characters the way Character.digit does,
+     * which covers every character that Character.isDigit accepts.
+     */
+    private static Object toRunValue(String run, boolean isNumber) {
+	if (isNumber) {
+	    return new BigInteger(run);
+	}
+	return run;
     }
 
     /**
@@ -275,6 +240,10 @@
 	Preconditions.checkState(comparator.compare("1.1.1", "1.2") < 0);
 	Preconditions.checkState(comparator.compare("4.100.2", "4.100.2.b") < 0);
 	Preconditions.checkState(comparator.compare("1.2", "1.3beta5") < 0);
+	// Arabic-Indic digits count by their decimal value.
+	Preconditions.checkState(comparator.compare("1.\u0663", "1.3") == 0);
+	Preconditions.checkState(comparator.compare("1.\u0663", "1.20") < 0);
+	Preconditions.checkState(comparator.compare("\u0661\u0662b", "12b") == 0);
     }
 
 }
